The person-picker dialog spells its two argument keys, "selectList" and "personList", as bare strings twice: once where the constructor stores the lists and again where initData reads them back. A typo in either spot would silently break how the dialog restores its lists. initData also repeats the unchecked cast for each list. On top of that, the preselection marking is wrapped in a redundant size check and uses an index loop that hides its intent.

Please tidy this so each key is defined once and the lists are read back in one consistent way. The key values, the matching rule and what the adapter receives must stay the same.

The constructor stores the preselected list and the full list in a Bundle under two keys. These are the literal strings "selectList" and "personList". initData later pulls both lists out of getArguments() using the same literals, and casts each result to List<WarnDealPerson> inline. The constructor and initData share an unwritten contract: the strings must match character for character. Nothing in the code enforces that. Both the no-argument constructor's comment and the framework's recreation path depend on the arguments being read back under the right key, so a mismatch would make initData call addAll on a null result and fail.

The fix is to give each key a single definition as a private static final String constant. The constructor and the reading side then both refer to it. The constant values stay exactly "selectList" and "personList". That matters because the arguments bundle is saved with the fragment state and restored on recreation, and a bundle saved before the change must still be found under the same names. I keep the constants private. No caller passes these keys, and the Kotlin call site only uses the three-argument constructor and showAllowingStateLoss.

The read side gets one small helper, readPersonList(key). It holds the single unchecked cast of getArguments().getSerializable(key) to List<WarnDealPerson>, annotated with @SuppressWarnings("unchecked") so the warning is acknowledged in one place instead of two. I deliberately leave its behaviour as it is today. A missing entry still returns null, and addAll still throws on it. Making it return an empty list would be a behaviour change, and this is meant to be a pure tidy-up. The constructor keeps its (Serializable) casts unchanged for the same reason. Its comment already documents the ClassCastException for non-Serializable lists.

The marking step currently reads like this: if selectedList.size() > 0, run an index loop over selectedList, and for each entry run an enhanced loop over personList that calls setSelect(true) when TextUtils.equals matches the two codes. The size guard adds nothing, because a loop over an empty list runs zero times. The index loop can become an enhanced for over selectedList. Nothing modifies selectedList while the loop runs. onItemChecked only fires from user interaction on the main thread, after the adapter has its data, so there is no risk of a concurrent-modification exception that the index form might have been avoiding. I keep TextUtils.equals as the comparison, so two null codes still count as equal, exactly as the existing comment says.

I considered replacing the nested loop with a HashSet of selected codes. A HashSet would handle null the same way, and for String codes it would match TextUtils.equals. But it would add two imports and make the equality rule less obvious to a reader who is expecting TextUtils. The lists in this dialog are short handler lists, so the quadratic scan costs nothing worth trading clarity for. The flattened nested loop keeps the matching visibly identical.

Some examples with the new lines. Preselected codes A and C over a full list A, B, C still mark A and C, with B left unselected, and the adapter receives the same personList in the same order. If the preselected list is empty, the loop body never runs, no person is marked, and adapter.setData(personList) is still called. That is the same outcome the old guard produced by skipping the block. A preselected entry with a null code still marks every person whose code is null.

Nothing outside initData and the constructor needs to change. onItemChecked and onClick keep working on selectedList as before, and the view model still receives that same list on confirm. The existing test that finds the fragment by tag, taps the first row and taps confirm should behave identically. A sharper test would open the dialog with a preselected subset and assert that exactly the persons with matching codes report isSelect. It should also cover the empty-preselection case, where no row is marked but all rows are shown.

The comments stay accurate. I move the note about TextUtils.equals and the A, B, C example alongside the flattened loop. The constants get a short comment explaining that the constructor stores the lists under them and initData reads them back.

@@ -59,6 +59,12 @@
     public List<WarnDealPerson> personList = new ArrayList<>();
 
     /**
+     * Argument keys under which the constructor stores the two lists and initData reads them back.
+     */
+    private static final String ARG_SELECT_LIST = "selectList";
+    private static final String ARG_PERSON_LIST = "personList";
+
+    /**
      * Both lists are cast to Serializable, so they must be Serializable implementations such as
      * ArrayList, or the cast throws ClassCastException.
      */
@@ -66,8 +72,8 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog);
         this.context = context;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("selectList", (Serializable) selectList);
-        bundle.putSerializable("personList", (Serializable) allList);
+        bundle.putSerializable(ARG_SELECT_LIST, (Serializable) selectList);
+        bundle.putSerializable(ARG_PERSON_LIST, (Serializable) allList);
         this.setArguments(bundle);
     }
 
@@ -76,6 +82,14 @@
      * from the saved arguments.
      */
     public DealPersonDialog() {
+    }
+
+    /**
+     * Reads back one of the lists the constructor stored in the arguments under the given key.
+     */
+    @SuppressWarnings("unchecked")
+    private List<WarnDealPerson> readPersonList(String key) {
+        return (List<WarnDealPerson>) getArguments().getSerializable(key);
     }
 
     @Override
@@ -100,20 +114,17 @@
         // such as an activity; the view model is then scoped to the host and shared with it.
         viewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(DealPersonViewModel.class);
         // 把选中列表添加进选中集合中
-        selectedList.addAll((List<WarnDealPerson>) getArguments().getSerializable("selectList"));
+        selectedList.addAll(readPersonList(ARG_SELECT_LIST));
         // 同时把所有列表添加集合进中
-        personList.addAll((List<WarnDealPerson>) getArguments().getSerializable("personList"));
+        personList.addAll(readPersonList(ARG_PERSON_LIST));
         // 赋值选中，主要根据code进行比较，如果相同，则选中
-        if (selectedList.size() > 0) {
-            // Matches by code with TextUtils.equals, which also treats two null codes as equal.
-            // Each person whose code equals any preselected code gets setSelect(true). For
-            // example, preselected codes A and C over a list A, B, C mark A and C.
-            for (int i = 0; i < selectedList.size(); i++) {
-                WarnDealPerson selectedPerson = selectedList.get(i);
-                for (WarnDealPerson personModel : personList) {
-                    if (TextUtils.equals(selectedPerson.getCode(), personModel.getCode())) {
-                        personModel.setSelect(true);
-                    }
+        // Matches by code with TextUtils.equals, which also treats two null codes as equal.
+        // Each person whose code equals any preselected code gets setSelect(true). For
+        // example, preselected codes A and C over a list A, B, C mark A and C.
+        for (WarnDealPerson selectedPerson : selectedList) {
+            for (WarnDealPerson personModel : personList) {
+                if (TextUtils.equals(selectedPerson.getCode(), personModel.getCode())) {
+                    personModel.setSelect(true);
                 }
             }
         }
